The search popup can show the wrong state when results and status arrive in an unlucky order. If an empty result list follows a failed search, the failed view is replaced by the empty view, so a failure reads as "no such stock". If an empty list is followed by the success status, the empty view gives way to a blank list. A failed search should keep its failed view until the search moves on or real results arrive, and a successful search without matches should keep its empty view. Other states should look as they do today.

Two observers drive the same emptyLoadingLayout, and neither knows what the other has just reported. dailyInfoObserver picks the view from the list alone: an empty list calls showEmpty and a non-empty list calls showContent. searchStatusObserver picks it from the status alone: Loading, Success and Failed each call one fixed method. The last callback to run therefore decides what the user sees, whatever came before it.

That matters most for failures. Suppose the status is Failed and the source then delivers emptyList(). Today the Failed branch clears results and calls showFailed, and the list callback that follows calls showEmpty. The user is told that nothing matches, although the search never completed. With the new lines searchFailed is true when the empty list arrives, so the showEmpty call is skipped and the failed view stays. The list is still copied into results and the adapter is still notified.

The mirror case is a success without matches. For emptyList() followed by Success, the present lines call showEmpty and then showContent, which leaves a content view over a list of size 0. In the new code the empty list sets noMatches to true, and Success reads it and calls showEmpty again. This order is probably common when the popup is opened a second time, because a LiveData-style source replays its latest values to a new observer. Whether this source replays, and in which order, still has to be checked, but the fix does not depend on it.

I considered having Success test results.isEmpty() instead of keeping a flag. That cannot tell an empty answer from a list that has not been filled yet. After a failure results is empty, so a retry that reports Loading, then Success, then three stocks would flash the empty view before the stocks arrive. Because noMatches is reset by Loading and by Failed, Success in that sequence still calls showContent, exactly as it does now. I also considered dropping showContent from the Success branch, but the existing comment there says it is needed to replace the failed view when a second query succeeds.

The failure flag needs clear points where it ends. Loading and Success both reset searchFailed, since either means the source has moved past the failure. A non-empty list resets it too, because such a list shows the content view today even after Failed, and I keep that. Without this reset, a later empty list would be treated as part of the old failure and leave a blank content view on screen. If a retry delivers emptyList() before Success and without Loading, the failed view stays up for the moment, and Success then switches to the empty view.

Null stays a separate case. It clears results and leaves the state view alone, and it should go on doing so. I only reset noMatches there, because a null list is not an answer that found nothing, so a following Success calls showContent as before. searchFailed is left untouched by null, which fits the failed view still being on screen. One consequence remains: if a source reports Failed and afterwards sends only empty lists with no further status, the failed view stays, and that is the intended reading.

Both flags are private, and the types of both observers are unchanged, so nothing that callers use is affected. PlaceOrderStockViewBinder builds the popup from its view model and calls show with an edit field, and that keeps working without any adjustment. The comments on the two observers do have to change, because they currently promise that an empty list shows the empty view and say nothing about Success depending on earlier data.

A test should feed a fake source and check which view is visible after each sequence. The two central cases are Failed then an empty list, which must end on the failed view, and an empty list then Success, which must end on the empty view. I would add Failed, a non-empty list and then an empty list, which must end on the empty view, to pin the reset. Loading, Success and then a non-empty list should never show the empty view, and null after Failed should leave the failed view in place.

@@ -50,37 +50,64 @@
     private val results = arrayListOf<StockBaseBean>()
 
     /**
+     * True from a Failed status until the next Loading or Success status or non-empty list. An
+     * empty list arriving meanwhile says nothing about matches, so it must not hide the failure.
+     */
+    private var searchFailed = false
+
+    /**
+     * True when the latest list was an empty one and neither Loading nor Failed came after it.
+     */
+    private var noMatches = false
+
+    /**
      * Null clears the list but leaves the current state view as it is; an empty list shows the
-     * empty view; anything else shows the content.
+     * empty view, unless the search has failed, in which case the failed view stays; anything else
+     * shows the content.
      */
     private val dailyInfoObserver = Observer<List<StockBaseBean>?> {
         if (it != null) {
             results.clear()
             results.addAll(it)
-            if (it.isEmpty()) {
+            noMatches = it.isEmpty()
+            if (!noMatches) {
+                searchFailed = false
+                emptyLoadingLayout.showContent()
+            } else if (!searchFailed) {
                 emptyLoadingLayout.showEmpty()
-            } else {
-                emptyLoadingLayout.showContent()
             }
             adapter.notifyDataSetChanged()
         } else {
+            noMatches = false
             results.clear()
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Failed clears stale results before showing the failed view; any status other than Loading,
-     * Success or Failed is ignored.
+     * Failed clears stale results before showing the failed view; Success shows the content, or
+     * the empty view if an empty list has already arrived; any status other than Loading, Success
+     * or Failed is ignored.
      */
     private val searchStatusObserver = Observer<Status> {
         when (it) {
-            Status.Loading -> emptyLoadingLayout.showLoading()
+            Status.Loading -> {
+                searchFailed = false
+                noMatches = false
+                emptyLoadingLayout.showLoading()
+            }
             Status.Success -> {
+                searchFailed = false
                 // 重设置为正常状态，否则第二次查询成功时显示的仍然是错误视图
-                emptyLoadingLayout.showContent()
+                if (noMatches) {
+                    emptyLoadingLayout.showEmpty()
+                } else {
+                    emptyLoadingLayout.showContent()
+                }
             }
             is Status.Failed -> {
+                searchFailed = true
+                noMatches = false
                 results.clear()
                 adapter.notifyDataSetChanged()
                 emptyLoadingLayout.showFailed()
